The LAN server address is used exactly as typed. Surrounding spaces, a pasted "http://" or a trailing slash give a broken base URL such as "http://http://10.0.0.5/". That broken value is also remembered as the LAN address for later sessions. An address that is plainly not a host, such as one with a bad port, is saved just the same. Connecting should accept the usual ways people type an address and tidy them into one clean form. It should refuse an address it cannot use without touching the stored address or the current server, and it should tell the caller whether the address was accepted.

Today `connect` does two things with the string it receives. It stores it under "IP_CONNECT", and it hands "http://" + address + "/" to `initService`. Nothing checks the string or tidies it first. Whatever the user types in the dialog becomes both the remembered LAN address and the base URL of every later call, including `loginByWifi`, which runs against whatever the service was last pointed at.

A few inputs show the weakness. " 192.168.1.20:8080/ " gives the base URL "http:// 192.168.1.20:8080/ /", and the same padded text is stored as the address. "http://10.0.0.5" gives "http://http://10.0.0.5/". "10.0.0.5:80a" is stored and used as is. In each case the LAN login that follows fails with the generic network-error text from `onError`. That text says nothing about the real cause, which is the typed address. The bad value is also the one kept for next time.

I want `connect` to normalise what it can and refuse what it cannot. Normalising means trimming surrounding whitespace, dropping one leading "http://" matched without regard to case, and dropping trailing slashes. The stored value then stays in the form it already has in the good case: a bare host with an optional port, plus an optional path. The base URL is still built the same way, "http://" + stored + "/". For clean input nothing changes at all. "192.168.1.20:8080" is stored and used exactly as before.

Refusing means returning before either side effect happens. If the address is unusable, "IP_CONNECT" keeps its previous value and `initService` is not called, so the service keeps its current target. The only way to report this without changing any other signature is a return value. `connect` therefore becomes `boolean`. The one known call site in the dialog uses it as a plain statement, so it still compiles and behaves the same for valid input. That dialog will probably want to check the result and show an error, but that lies outside this class.

I considered rejecting anything that is not an exact IPv4 address. The service is built from a string, though, and a host name on the LAN is just as valid. A port is also common, and someone may already be using an address with a path such as "10.0.0.5:8080/app". That last form works today, because "http://10.0.0.5:8080/app/" is a usable base URL. So the check looks only at the authority, which is the part before the first slash. It accepts ASCII letters, digits, dots and hyphens for the host, then an optional colon and a port of one to five digits whose value lies between 1 and 65535. The path after the first slash is kept. The only further check on the whole string is that it contains no whitespace after trimming, since a space anywhere inside a URL is certainly wrong.

Schemes other than plain http need care. The service always gets "http://" prepended, and the stored format is a bare address, so there is nowhere to keep "https". I let such input fall through to validation rather than special-case it. "https://x" does not match the http prefix, and its authority is "https:" with an empty port, so it is refused. That is better than silently talking plain http to a server the user meant to reach over TLS. IPv6 literals also fail the host check. That is no loss, because "http://" + "::1" + "/" never formed a valid URL anyway.

Now the examples under the new code. " 192.168.1.20:8080/ " becomes "192.168.1.20:8080" in storage, with base URL "http://192.168.1.20:8080/", and `connect` returns true. "HTTP://10.0.0.5" becomes "10.0.0.5" with base URL "http://10.0.0.5/". "10.0.0.5:80a", "10.0.0.5:0", "10.0.0.5:70000", "http://" on its own, an empty string, null and "192.168. 1.20" all return false and change nothing. "10.0.0.5/app//" becomes "10.0.0.5/app". The port check tests length and digits before calling `Integer.parseInt`, so parsing can never throw, not even on a long run of digits.

The helpers stay private and static, and they touch no state. The only new shared piece is the "http://" text, which the prefix check and the URL building now both use, so a private constant keeps the two in step. The header comment of the file says connect must run first for a LAN login. It needs a sentence saying that connect tidies the address and can refuse it. The javadoc of `connect` has to describe the new return value and what is left untouched on refusal. The login flow itself, the callback and the stored credentials do not change.

A test should pin down the accepted forms and the stored result for each: padded input, a prefix in upper or mixed case, trailing slashes, host only, host with port, and host with path. It should cover ports at the edges, 1 and 65535 accepted and 0 and 65536 refused, along with a non-digit port and an empty port. It should also cover "https://…", empty input, input that is only the prefix, inner whitespace and null. For each refused case, the test should assert that "IP_CONNECT" still holds its earlier value.

@@ -2,7 +2,8 @@
  * Logs the user in through one of two service calls and reports the outcome through LoginCallBack.
  * For a LAN login, connect must run first so the network service targets that address. Both public
  * logins share one private flow. On success it stores the user in DataCenter and DataCenterUtils,
- * and only the WiFi path also saves the credentials.
+ * and only the WiFi path also saves the credentials. connect takes the address as it was typed, tidies
+ * it and refuses one it cannot use, in which case neither the remembered address nor the service changes.
  */
 package com.talvonia.eyehealth.main;
 
@@ -27,6 +28,8 @@
  */
 public class MainPresenter extends BasePresenter<IView> {
 
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * When isSucceed is false, message holds either the server's message or a generic
      * network-error text.
@@ -41,10 +44,43 @@
 
     /**
      * Remembers the LAN server's address as "IP_CONNECT" and points the network service at it.
+     * Surrounding spaces, a leading "http://" and trailing slashes are dropped first, so the stored
+     * value stays a bare host with an optional port and path. An address whose host or port is
+     * still unusable is refused: nothing is stored, the service keeps its target, and false is
+     * returned.
      */
-    public void connect(String address) {
-        SPUtils.getInstance().put("IP_CONNECT", address);
-        ((SgApp) Utils.getApp()).initService("http://" + address + "/");
+    public boolean connect(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        SPUtils.getInstance().put("IP_CONNECT", normalized);
+        ((SgApp) Utils.getApp()).initService(HTTP_PREFIX + normalized + "/");
+        return true;
+    }
+
+    /**
+     * Returns the tidied form of a typed LAN address, or null when it cannot be used.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        if (result.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            result = result.substring(HTTP_PREFIX.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isWhitespace(result.charAt(i))) {
+                return null;
+            }
+        }
+        int slash = result.indexOf('/');
+        String authority = slash < 0 ? result : result.substring(0, slash);
+        return isValidAuthority(authority) ? result : null;
     }
 
     public void login(String userName, String passWord, LoginCallBack callBack) {
@@ -89,4 +125,35 @@
             }
         });
     }
+
+    private static boolean isValidAuthority(String authority) {
+        int colon = authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return colon < 0 || isValidPort(authority.substring(colon + 1));
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
